The second screen's list does not behave like a proper recycled list. Every position is treated as its own kind of row, so rows are almost never reused while scrolling. A row's background image is re-rolled on every bind, so it changes when a row scrolls back into view or is refreshed. Taps report the position the row had when it was last bound, which can be stale after the list changes. Rows should recycle normally and keep their left/right alternation. Each item should keep one background. Taps and long presses should report the item's current position, including when the listener is set after the adapter is attached.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses `viewType % 2` to choose the left or right layout. The parity rule is fine, but returning the raw position gives every row its own view type. RecyclerView only hands a recycled holder to a position whose type matches. Position 7's holder can therefore only ever serve position 7 again. Scrolling through forty items inflates forty views, and the recycled pool fills with holders for types that will mostly never be asked for again. The existing comment even says so: a holder is reused only for the same position.

The fix for that part is to have only two types, one per side. I will define two private constants, `TYPE_LEFT` and `TYPE_RIGHT`, and have `getItemViewType` return `TYPE_LEFT` for even positions and `TYPE_RIGHT` for odd ones. `onCreateViewHolder` then switches on the type directly instead of taking it modulo 2. The alternation stays as it is: position 4 gets the left layout and position 3 the right, exactly as before. What changes is that the holder built for position 3 can later be rebound to 5, 7 or 41.

Proper recycling exposes the second problem more. `onBindViewHolder` creates a fresh `Random` on each call and picks one of the twelve drawables. A rebind therefore shows a possibly different picture for the same item. Say the item at position 3 first binds to `list7`. Scrolled away and back, it can come up as `list2`, and a `notifyItemChanged` on it also rolls again. With one type per position, a row coming back often had to be rebound anyway. With real recycling every re-entry is a rebind, so the flicker would happen on almost every scroll.

I want each item to keep its background for as long as the adapter lives. The choice has to be keyed by something that follows the item. The position is not enough, because the list is owned by Main2Activity and can change under the adapter. I will keep an `IdentityHashMap<SecondData, Integer>` from item object to drawable id, filled the first time an item is bound. Identity rather than `equals` means I do not depend on how `SecondData` defines equality, which I have not checked and which probably was not written with this in mind. A single `Random` field replaces the per-bind instance. `nextInt(images.length)` still yields 0 to 11, a valid index into the twelve-element array. The lookup-or-choose logic goes into a small private helper, `imageFor`, so the bind method stays short.

I considered another option the code suggests: derive the image from the position, something like `images[position % images.length]`. That would be stable without any map. But it would turn the deliberately random look into a fixed repeating pattern, and it would still make an item's picture jump when items before it are inserted or removed. Keying by item keeps the random appearance and makes it stick to the item. The cost is that the map holds an entry for every item ever shown, including items later removed from the shared list. This is one small entry per item and lives only as long as the adapter, which lives as long as the activity, so I accept it.

The third problem is in the click wiring. `onBindViewHolder` captures `position` into `pos` and installs two new anonymous listeners on every bind. The reported position is the one from bind time. If the activity removes the item at position 2 and calls `notifyItemRemoved(2)`, RecyclerView shifts the later rows without rebinding them. The row that now sits at position 4 will still report 5 when tapped. The activity then acts on the wrong item, or reads past the end of the list if it was the last row. The listeners are also attached only if `itemClickListener` was non-null at bind time. Main2Activity does set the listener before attaching the adapter, so that works today. A listener set later would only reach rows bound afterwards, which the comment in the bind method openly warns about.

I will move the listener wiring into `onCreateViewHolder`, once per holder. Each listener asks `holder.getAdapterPosition()` at the moment of the tap and reads `itemClickListener` at that moment too. In the removal example the tapped row now reports 4. When the position is `RecyclerView.NO_POSITION`, the click is ignored and the long press returns false, so nothing claims the event. This happens when the row is being removed or the data set has just been invalidated by `notifyDataSetChanged` and not yet laid out. The same applies when no listener is set. The holder has to be final for the anonymous classes to capture it. The two interface methods and `setItemClickListener` keep their names and signatures, so the activity's `new MyAdapter(this, list)` followed by `setItemClickListener(...)` compiles and behaves as before. Now the listener may be set at any time, and I will note that above the setter.

One visible side effect is that `tvName` now always has click and long-click listeners, so it is clickable even when no listener was ever set. Before, it was left alone in that case. Since the activity always sets a listener, the only realistic difference is none. Any pressed-state background on the name view would show in both versions once a listener exists. The long press falls through by returning false when there is nobody to handle it, which matches the old behaviour of having no long-click listener at all.

Edge cases around the types: only two values are ever returned now, so the `default` branch of the switch can share the left-layout case. That also removes the `View view = null` that could have reached `new Holder(null)` if the switch ever fell through. A quirk remains that I am not fixing here. A row shifted by an insertion keeps the layout it was created with until it is rebound, so the alternation can look off until the next full refresh. That was equally true when the type was the raw position, and it is a separate concern.

The stale comments need attention. The one above `images` says a row's image can change whenever it is rebound, and that stops being true. The comments in `getItemViewType` about each position having its own type go away. So do the comments in the bind method about listeners attached at bind time and the position captured at bind time. The `getItemCount` comment about reading the shared list directly is still accurate and stays.

Imports: `IdentityHashMap` and `Map` from `java.util` join the existing `List` and `Random`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports, so no new dependency is needed.

For a test I would pin down four things. First, `getItemViewType` returns only two distinct values and alternates with parity. Second, binding the same item twice, even through different holders, sets the same drawable both times, while a new `SecondData` object placed at the same position may get a fresh one. Third, after removing an earlier item and notifying the removal, tapping a row that has not been rebound reports its new position. Fourth, a listener set after the rows are bound still receives taps.

@@ -16,17 +16,29 @@
 import com.example.luckymorning.englishpractise.R;
 import com.example.luckymorning.englishpractise.entity.SecondData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyAdapter extends RecyclerView.Adapter<Holder> {
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     private Context context;
     private List<SecondData> list;
     private OnItemClickListener itemClickListener;
+    private final Random random = new Random();
 
     /**
-     * Twelve background drawables; one is picked at random on each bind, so a row's image can
-     * change whenever it is rebound.
+     * Background chosen for each item, keyed by the item object itself so that the choice follows
+     * the item when it moves and survives rebinding and recycling.
+     */
+    private final Map<SecondData, Integer> itemImages = new IdentityHashMap<SecondData, Integer>();
+
+    /**
+     * Twelve background drawables; each item gets one at random the first time it is bound and
+     * keeps it afterwards.
      */
     private int[] images = {
             R.drawable.list1, R.drawable.list2, R.drawable.list3, R.drawable.list4,
@@ -42,59 +54,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position, which feeds the parity rule below and gives each position
-        // its own type, so a holder is reused only for the same position.
-        return position;
+        // Only two types: even positions use the left layout, odd ones the right, so holders of the
+        // same side can be recycled across positions.
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
 
-        // For example position 3 gives 3 % 2 = 1 and the right-hand layout; position 4 gives 0 and
-        // the left-hand one.
-        switch (viewType % 2) {// 偶数用左侧布局，奇数用右侧布局
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.activity_main2_item_left,
+        // For example position 3 has TYPE_RIGHT and the right-hand layout; position 4 has
+        // TYPE_LEFT and the left-hand one.
+        switch (viewType) {// 偶数用左侧布局，奇数用右侧布局
+            case TYPE_RIGHT:
+                view = LayoutInflater.from(context).inflate(R.layout.activity_main2_item_right,
                         parent, false);
                 break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.activity_main2_item_right,
+            case TYPE_LEFT:
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.activity_main2_item_left,
                         parent, false);
                 break;
         }
 
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // 点击事件绑定：每个 holder 只绑定一次，点击时再读取当前位置和监听器
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onItemLongClick(v, pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
-        // nextInt(images.length) yields 0 to 11, always a valid index into the array.
-        holder.ivShowBg.setImageResource(images[new Random().nextInt(images.length)]);
+        SecondData item = list.get(position);
+        holder.tvName.setText(item.getName());
+        holder.ivShowBg.setImageResource(imageFor(item));
+    }
 
-        // 点击事件绑定
-        final int pos = position;
-        // Listeners are attached only if setItemClickListener ran before binding; Main2Activity
-        // sets it before attaching the adapter.
-        if (itemClickListener != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured at bind time.
-                    itemClickListener.onItemClick(v, pos);
-                }
-            });
-
-            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemClickListener.onItemLongClick(v, pos);
-
-                }
-            });
+    /**
+     * Returns the background for an item, choosing one at random the first time the item is seen.
+     */
+    private int imageFor(SecondData item) {
+        Integer image = itemImages.get(item);
+        if (image == null) {
+            // nextInt(images.length) yields 0 to 11, always a valid index into the array.
+            image = images[random.nextInt(images.length)];
+            itemImages.put(item, image);
         }
+        return image;
     }
 
     @Override
@@ -110,7 +136,7 @@
         public boolean onItemLongClick(View view, int position);
     }
 
-    // 设置点击事件
+    // 设置点击事件；可以在任何时候调用，已显示的行也会使用新的监听器
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
